The product share card always uses a blurred copy of the product image as its background. That image is loaded outside the counted share tasks, so the card can be treated as ready while the background still shows its placeholder. A caller who wants a plain or predictable card has no way to ask for one.

Let callers optionally pass a background colour along with the product. The card should then have that colour as a solid, always opaque background and should not load the blurred image. Cards opened without a colour must look and load as they do today.

The file comment says that three tasks are counted: the QR code, the content image and the user avatar. It also says that the blurred background is not one of them. The code agrees: when a product is present, the method that requests the QR code calls loadShareContentPhoto with the small image URL. It then calls loadBlurTransformationImage on shareBackgroudImageView with the same URL, and nothing there reports when the blur has finished.

The consequence is that the background is the one image on the card whose arrival nobody waits for. If the three counted tasks finish first, the card is probably considered complete while the background still shows placeholder_rectangle. On top of that, the blur is unconditional for any product, so a screen that prefers a calm, uniform card cannot have one.

One answer would be to count the blur as a fourth task. The call to loadBlurTransformationImage takes a URL and two drawables here and passes no callback, so I have no completion signal to count. Raising the count without such a signal risks a card that never becomes ready. It would also make every share wait longer, and it would still give callers no choice of background.

I prefer an optional colour. A solid colour needs no network and no decoding, so it is in place as soon as the view is bound, and the uncounted load disappears for those cards. A Boolean switch for "no blur" would be smaller, but it would leave open what is drawn instead, and this fragment has no obvious default colour to pick. A nullable Int answers both questions at once: null means blur, and any value means that colour.

The product already arrives through extraDelegate, so I read the colour the same way into backgroundColorExtra. Both values then come from the same place, and the colour should survive fragment recreation wherever the product does. The delegate is used here with a nullable Product, and I expect it to accept a nullable Int as well, which the compiler will settle. The key becomes a public constant, EXTRA_BACKGROUND_COLOR, because callers have to use it. Its comment says that the value is a resolved ARGB colour and not a resource id, since both are Ints and easy to confuse.

The painting belongs in bindShareData, after executePendingBindings, so that a pending binding that touches the same view cannot overwrite the colour. Skipping the blur belongs next to the existing load, as a check that backgroundColorExtra is null. The two decisions read the same property and do not depend on each other's order. That matters because the base class probably decides when each of the two methods runs. The counted work is untouched: the QR code request and loadShareContentPhoto still run for every product, and the comment on onAttach can state that a solid background leaves the count alone.

Alpha needs a decision. The card ends up as a shared bitmap, and a translucent background would let through whatever that bitmap is later drawn on, which differs from app to app. I therefore rebuild the colour with Color.rgb from its red, green and blue parts, which always yields full alpha. The caller loses translucency, so the comment on the key says so. Fully transparent input also counts as a colour, because only null selects the blur: 0 becomes 0xFF000000, which is opaque black.

Take a product whose small image URL is "a.jpg". Under the present lines loadBlurTransformationImage receives "a.jpg" whatever else the caller passes, and a colour of 0x80336699 in the extras has no effect. Under the new lines that colour leads to setBackgroundColor with 0xFF336699, and the blur is never requested, while "a.jpg" still goes to loadShareContentPhoto. Without the colour extra, the blur is requested with "a.jpg" and the same placeholder drawable in both positions, exactly as before.

Two things remain to be checked outside this code. The colour is the view's background, so an image or placeholder that the layout itself sets on the background view would be drawn over it. If the layout does that, the attribute has to go or the view needs clearing. Text on the card was probably designed for a blurred photo, so a caller who picks a very light or very dark colour has to make sure that it stays readable. I do not try to adjust text colours here, because that is a separate design question.

A test should pin down both modes. With no colour extra, the blur load happens once with the small image URL and the view background is not painted. With 0x80336699, the background is 0xFF336699, no blur load happens, and the QR code and content image are still requested. A case with 0 is worth having too, since it proves that the check is for null and not for zero. If the product is missing but a colour is given, the background is still painted and none of the product loads in that block start.

@@ -3,10 +3,14 @@
  * user into the layout, requests a QR code by product id, and loads the product image both as the
  * shared content bitmap and as a blurred background. Three tasks are counted: the QR code, the
  * content image and the user avatar. The blurred background is not one of them.
+ *
+ * An optional colour extra replaces the blurred background with a solid colour. Such a card shows
+ * no image that the task count does not cover.
  */
 package com.zalnolix.android.app.share
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.zalnolix.android.app.R
@@ -17,6 +21,12 @@
 
 class ShareBusinessProductFragment : BaseShareFragment() {
     private val productExtra: Product? by extraDelegate("com.zalnolix.android.app.IntentExtra.PRODUCT")
+
+    /**
+     * Solid colour for the card background. Null, the usual case, keeps the blurred product image.
+     */
+    private val backgroundColorExtra: Int? by extraDelegate(EXTRA_BACKGROUND_COLOR)
+
     private val shareContentImageView: HSImageView by lazy {
         requireView().findViewById<HSImageView>(R.id.share_product_image)
     }
@@ -45,7 +55,8 @@
 
     /**
      * Set after super.onAttach and before initComponent, so the count matches the three counted
-     * loads this fragment starts.
+     * loads this fragment starts. A solid background leaves the count alone, because the blurred
+     * background that it replaces is not counted.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,18 +76,23 @@
         fragmentShareProductBinding?.product = productExtra
         fragmentShareProductBinding?.executePendingBindings()
 
+        // Painted after the bindings have run, so that none of them can overwrite the colour.
+        backgroundColorExtra?.let { paintShareBackground(it) }
+
     }
 
     override fun loadWeChatQrCode() {
         super.loadWeChatQrCode()
         // The same small image URL feeds both the counted content load and the uncounted blurred
-        // background.
+        // background. A solid background colour makes the blurred load unnecessary.
         productExtra?.let {
             shareQrCodePresenter.loadProductZalnoLixQrCode(goods_id = it.id)
             loadShareContentPhoto(it.imageSmallUrl() ?: "", shareContentImageView)
-            shareBackgroudImageView.loadBlurTransformationImage(
-                it.imageSmallUrl() ?: "", R.drawable.placeholder_rectangle, R.drawable.placeholder_rectangle
-            )
+            if (backgroundColorExtra == null) {
+                shareBackgroudImageView.loadBlurTransformationImage(
+                    it.imageSmallUrl() ?: "", R.drawable.placeholder_rectangle, R.drawable.placeholder_rectangle
+                )
+            }
         }
     }
 
@@ -87,4 +103,23 @@
     override fun getShareUserPhotoUrl(): String {
         return productExtra?.user?.avatar_image ?: ""
     }
+
+    /**
+     * Fills the background view with [color], ignoring its alpha. The card is shared as a bitmap,
+     * and a translucent background would let through whatever that bitmap is later drawn on.
+     */
+    private fun paintShareBackground(color: Int) {
+        shareBackgroudImageView.setBackgroundColor(
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int extra that gives the card a solid background. The value is a
+         * resolved ARGB colour, not a colour resource id, and is always drawn opaque. Leave the
+         * extra out to get the blurred product image.
+         */
+        const val EXTRA_BACKGROUND_COLOR = "share_product_background_color"
+    }
 }
